Every time the customer screen opens, the spinner starts on "All" and the list is empty. A salesperson who checks the same customer repeatedly has to find that name again in a long alphabetical spinner and tap Search each time. The screen should remember the customer last searched on its own. When the customer list loads again, that customer should already be selected and its details shown. A choice of "All" should not be remembered. If the remembered customer is no longer among the salesperson's customers, the screen should behave exactly as it does now.

Right now nothing survives between visits to this screen. GetDealerNamesForSpinner fills Namelist behind the fixed "All" entry and fills CuscodeList in step with it. Its onPostExecute then calls Customer_spinner.setAdapter(adapter). Because nothing calls setSelection, the spinner always opens on position 0, "All", and the ListView has no adapter until the user taps Search. The activity already holds a SharedPreferences.Editor called editor, created in onCreate next to myshare. The class never writes through it, so a place to keep a small piece of user state is already half set up.

What I want to remember is the customer code, not the spinner position and not the display name. The position depends on the current contents of the Customer table. A new customer added alphabetically before the remembered one would shift every index by one. The name goes through capitalizeString, and because DISTINCT applies to the Name and CustomerCode pair, one name can appear with two codes. The code is what selectedcustomers actually binds into its query, so storing the code keeps the remembered value exactly what the search needs.

The key is a private constant in this class. Other screens have no reason to read it, so there is no need to put it in the shared preference key holder that lives elsewhere. Its name carries the screen's name so it cannot collide with the existing keys.

Saving happens in the Search click, which is the only place where the user commits to a choice. In the single-customer branch, Code is computed from CuscodeList.get(getSelectedItemPosition() - 1), and right after that I put it into the preferences. In the "All" branch I remove the key. That way a user who last looked at everything gets today's behaviour: spinner on "All" and an empty list. I use apply rather than commit because this runs on the UI thread and nothing waits on the write. apply belongs to the same editor API the class already holds.

Restoring happens at the one moment the spinner's contents are known. That is right after setAdapter in the "received" case of GetDealerNamesForSpinner.onPostExecute. At that point Namelist and CuscodeList are complete, and the spinner has an adapter, so setSelection is meaningful. I put the restore in a small private method called from that case rather than inline in the switch, so the AsyncTask stays about loading.

The method reads the key with a null default, so an absent key is the signal that there is nothing to restore. It then looks the code up with CuscodeList.indexOf. Namelist carries "All" at index 0 and CuscodeList has no partner for it, so the spinner position for code index i is i + 1. This is the reverse of the "- 1" in the Search click. After selecting that position, it assigns Code and starts selectedcustomers, the same two steps the Search click takes. The task sees the restored code in its background query because Code is set before execute. The spinner has no item-selected listener, so setSelection on its own starts nothing, and the search runs exactly once.

If indexOf returns -1, the remembered code is no longer among the customers the spinner query returned. The spinner query filters on SalesPersonName, so this happens when a different salesperson is logged in, or when the customer has been removed from the local table. In that case I drop the key and return, leaving the spinner on "All" with nothing listed, as today. Keeping a stale code around would only cost a lookup on every later visit. Selecting it without a matching spinner entry would show a customer whose name does not appear in the spinner.

A few paths never reach the restore. If CALL_PHONE is denied, GetDealerNamesForSpinner never runs, so the spinner never gets an adapter and the key simply waits for a later visit. It is not cleared, because the permission may be granted next time. The "nodata" and error cases in the spinner task never call the restore either. They keep showing "No Customers Found" exactly as they do now. Since the remembered code is only ever taken from CuscodeList, which the spinner query reads from the Customer table, a restored search normally finds rows. If it does not, selectedcustomers shows its usual alert.

Here is a concrete case. The spinner loads with Namelist ["All","Abc","Def"] and CuscodeList ["C1","C2"]. The user picks "Def" and taps Search. Position 2 gives CuscodeList.get(1), which is "C2", and that is now also stored. On the next visit the lists load the same way. Today the user would see "All" and an empty list. With the change, indexOf("C2") is 1, the spinner moves to position 2 ("Def"), and selectedcustomers lists the C2 rows at once. If instead the user had picked "All" last, the key is gone and the screen opens as it does today.

Comments need to follow the behaviour. The class header says the Search click and the spinner task share Namelist, CuscodeList and Code. It should now also say that the last single-customer choice is remembered and reapplied when the spinner loads. The doc comment on the Code field says only the Search click writes Code before selectedcustomers starts, and that stops being true, so it has to name the restore as the second writer. The comment in the Search click about Code being assigned before execute stays correct.

A test should pin down three behaviours. After a Search on a single customer with code "C2", the preference holds "C2". After a Search on "All", the key is absent. When the spinner loads with "C2" at index 1 of CuscodeList, the spinner position becomes 2 and the list is filled for that code. A fourth case should check that a remembered code missing from CuscodeList is removed and leaves the spinner at position 0.

@@ -6,6 +6,9 @@
  * M. Search then runs either customers (every row) or selectedcustomers (one code), and each
  * builds parallel lists for a CuslistAdapter on the ListView. The spinner task and the Search
  * click share Namelist, CuscodeList and Code, so their order matters.
+ * The code of the customer last searched on its own is kept in shared preferences. When the
+ * spinner loads again, that customer is selected and its rows are listed without a tap on Search.
+ * A search on "All" forgets it.
  */
 package com.fenneren.ccpcatalog;
 
@@ -53,8 +56,9 @@
     private SharedPreferences myshare;
     private SharedPreferences.Editor editor;
     /**
-     * Code is written by the Search click just before selectedcustomers starts, and that task
-     * reads it on its background thread.
+     * Code is written just before selectedcustomers starts, either by the Search click or by
+     * restoreLastCustomer once the spinner has loaded, and that task reads it on its background
+     * thread.
      */
     String salesID,SalesName,Code,Customername;
 
@@ -79,6 +83,12 @@
      * compare it.
      */
     private static final int PERMISSION_REQUEST = 100;
+
+    /**
+     * Preference key holding the code of the customer last searched on its own. The key is absent
+     * when no such search was made yet or when the last search was "All".
+     */
+    private static final String K_LAST_CUSTOMER_CODE = "View_Customers_LastCustomerCode";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,10 +228,15 @@
                 // CuscodeList are already complete when the position is turned into a code.
                 Customername = Customer_spinner.getSelectedItem().toString();
                 if (Customername.equals("All")) {
+                    // "All" is not remembered, so the next visit opens on "All" with nothing
+                    // listed.
+                    editor.remove(K_LAST_CUSTOMER_CODE).apply();
                     new customers().execute();
                 } else {
                     // the first spinner entry is "All", so codes are shifted by one
                     Code = CuscodeList.get(Customer_spinner.getSelectedItemPosition() - 1);
+                    // The code is remembered so the next visit can show the same customer.
+                    editor.putString(K_LAST_CUSTOMER_CODE, Code).apply();
                     // Code is assigned before execute, so the task's background query sees the
                     // value chosen in this click.
                     new selectedcustomers().execute();
@@ -344,6 +359,9 @@
                      adapter.setNotifyOnChange(true);
                      adapter.setDropDownViewResource(R.layout.simple_spinner_item2);
                      Customer_spinner.setAdapter(adapter);
+                     // The lists are complete and the spinner has its adapter, so the remembered
+                     // customer can be selected now.
+                     restoreLastCustomer();
                     break;
                 case "nodata":
                     alert.showAlertbox("No Customers Found");
@@ -547,6 +565,28 @@
 
 
     /**
+     * Selects the remembered customer in the freshly loaded spinner and lists its rows, as if the
+     * user had picked it and tapped Search. A remembered code that is no longer among this
+     * salesperson's customers is forgotten, and the spinner stays on "All" with nothing listed.
+     */
+    private void restoreLastCustomer() {
+        String lastCode = myshare.getString(K_LAST_CUSTOMER_CODE, null);
+        if (lastCode == null) {
+            return;
+        }
+        int index = CuscodeList.indexOf(lastCode);
+        if (index < 0) {
+            editor.remove(K_LAST_CUSTOMER_CODE).apply();
+            return;
+        }
+        // Namelist carries "All" at index 0, so the spinner position is one past the code's index.
+        Customer_spinner.setSelection(index + 1);
+        Code = lastCode;
+        new selectedcustomers().execute();
+    }
+
+
+    /**
      * Shows the login box only when NetworkConnection reports a connection; otherwise it asks the
      * user to check the internet connection.
      */
